The progress dialog shown while a request runs can never be cancelled. Neither the back key nor an outside touch closes it, so a slow or stuck request pins the user behind it until the stream finishes. Callers should be able to opt in to a dialog the user can cancel with the back key. Cancelling should also stop the underlying work, not just hide the dialog. Everything built through the existing factory methods, including the shared loading transformer, must keep today's non-cancelable behaviour exactly.

Today showDialog builds a fresh ProgressDialog, sets the message, and calls both setCanceledOnTouchOutside(false) and setCancelable(false). The only way the dialog leaves the screen is through dismissDialog. apply attaches that to doOnComplete, doOnError and doOnDispose. This was deliberate, and the class comment says so. It means that on a long request the user has no way out, and it leaves no room for screens where backing out of a load is reasonable. What's missing is an opt-in to cancel, and a link from that cancel back to the stream, so hiding the dialog doesn't leave the request running unseen.

I want the option fixed when the transformer is built, alongside message and isShow, so it becomes a constructor argument and a field named cancelable. The private constructor gains the parameter. The existing three-argument create(Activity, String, boolean) becomes a delegate that passes false. A new four-argument create(Activity, String, boolean, boolean) builds the instance. I also add create(String, boolean, boolean), which takes the top activity the way create(String, boolean) already does. All current overloads still end with cancelable false. So the shared transformer that composes ProgressTransformer.<T>create() behaves exactly as it does now.

To stop the work, the transformer needs a handle on the subscription. The natural place is the doOnSubscribe callback already in apply, which receives a Disposable. I store it in a field, marked volatile because doOnSubscribe can run on a background thread while the cancel listener runs on the UI thread. Then showDialog is called as before. In showDialog, setCancelable(cancelable) replaces the hard-coded false, and setCanceledOnTouchOutside(false) stays, so an outside touch still never closes it. When cancelable is true, an OnCancelListener disposes the stored disposable if it is present and not yet disposed.

There is one subtlety in where that disposable comes from. doOnSubscribe sits upstream of doOnComplete, doOnError and doOnDispose in the chain. Disposing the disposable it receives tears down everything above that point, but it does not travel down through doOnDispose. So dismissDialog would not run on its own, and the progressDialog field would keep pointing at the cancelled dialog. The listener therefore calls dismissDialog itself after disposing. The dialog is already closed by the cancel, so isShowing is false and dismissDialog only clears the field. Because the listener runs on the UI thread, runOnUiThread probably runs that immediately. I considered moving doOnSubscribe to the end of the chain, so its disposable is the doOnDispose observer and disposal fires dismissDialog naturally. But that relies on a fairly obscure detail of how the operators wrap one another, and it reorders the existing chain. The explicit call is easier to read.

The consequence for subscribers also has to be documented honestly. After a cancel, the upstream is disposed and nothing more reaches the downstream: no onNext, no onComplete, no onError. The downstream is not itself notified. I say this in the factory's comment rather than inventing a completion or error, which would change what callers observe. Repeated cancels are harmless, because the isDisposed check guards the dispose and dismissDialog does nothing on a null field.

As an example, create(activity, "正在加载中...", true) today shows a dialog that ignores the back key until the request ends. After the change it does the same, because it delegates with false. With create(activity, "正在加载中...", true, true), pressing back closes the dialog, disposes the request's upstream and leaves progressDialog null. Any later terminal callback then finds nothing to dismiss. With isShow false, apply still returns the stream untouched and cancelable has no effect.

Several comments become false and need fixing. The class header currently says the user cannot cancel the dialog, and the comment above setCancelable says neither an outside touch nor the back key closes it. Both must describe the default plus the opt-in. The comment in apply should mention the cancel path too. The only new import is io.reactivex.disposables.Disposable, from the RxJava library already in use.

A test should pin down three things. The default factories leave the dialog non-cancelable. A cancelable transformer disposes an infinite upstream, such as a never-ending interval, when the dialog is cancelled, and clears progressDialog. A normal completion on a cancelable transformer still dismisses the dialog through doOnComplete as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an RxJava stream so that a progress dialog, which the user cannot cancel, appears on the
- * UI thread when the stream is subscribed. The dialog is dismissed when the stream completes,
- * errors or is disposed. The target activity is held only weakly, and the dialog field is the
- * state shared by showDialog and dismissDialog. With isShow false, apply returns the stream
- * unchanged.
+ * Wraps an RxJava stream so that a progress dialog appears on the UI thread when the stream is
+ * subscribed. By default the user cannot cancel the dialog; a transformer built as cancelable lets
+ * the back key cancel it, which also disposes the upstream subscription. The dialog is dismissed
+ * when the stream completes, errors or is disposed. The target activity is held only weakly, and
+ * the dialog field is the state shared by showDialog and dismissDialog. With isShow false, apply
+ * returns the stream unchanged.
  */
 package com.calrolin.garbage.rx;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
@@ -29,11 +31,20 @@
     private WeakReference<Activity> reference;
     private String message;
     private boolean isShow;
+    /**
+     * Whether the back key may cancel the dialog; cancelling it disposes the subscription.
+     */
+    private boolean cancelable;
+    /**
+     * The disposable handed to doOnSubscribe, kept so that cancelling the dialog can end the stream.
+     */
+    private volatile Disposable disposable;
 
-    private ProgressTransformer(Activity activity, String message, boolean isShow) {
+    private ProgressTransformer(Activity activity, String message, boolean isShow, boolean cancelable) {
         this.reference = new WeakReference<>(activity);
         this.message = message;
         this.isShow = isShow;
+        this.cancelable = cancelable;
     }
 
 
@@ -59,7 +70,19 @@
     }
 
     public static <T> ProgressTransformer<T> create(Activity activity, String message, boolean isShow) {
-        return new ProgressTransformer<>(activity, message, isShow);
+        return create(activity, message, isShow, false);
+    }
+
+    public static <T> ProgressTransformer<T> create(String message, boolean isShow, boolean cancelable) {
+        return create(ActivityUtils.getTopActivity(), message, isShow, cancelable);
+    }
+
+    /**
+     * With cancelable true, the back key cancels the dialog and disposes the upstream
+     * subscription; the downstream then receives no further events, neither completion nor error.
+     */
+    public static <T> ProgressTransformer<T> create(Activity activity, String message, boolean isShow, boolean cancelable) {
+        return new ProgressTransformer<>(activity, message, isShow, cancelable);
     }
 
     public void dismissDialog() {
@@ -86,9 +109,19 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Neither an outside touch nor the back key closes the dialog; only the stream's
-            // terminal callbacks remove it.
-            progressDialog.setCancelable(false);
+            // An outside touch never closes the dialog. Unless the transformer is cancelable, the
+            // back key doesn't either and only the stream's terminal callbacks remove it.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(dialog -> {
+                    Disposable current = disposable;
+                    if (current != null && !current.isDisposed()) {
+                        current.dispose();
+                    }
+                    // Disposing upstream of doOnDispose doesn't reach it, so clear the field here.
+                    dismissDialog();
+                });
+            }
             // Skips showing over an activity that is already finishing; the cast requires the
             // context to be an Activity.
             if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -102,7 +135,11 @@
     @Override
     public ObservableSource<T> apply(Observable<T> observable) {
         // dismissDialog is attached to complete, error and dispose, so whichever ends the
-        // subscription hides the dialog; a null dialog makes repeated calls do nothing.
-        return isShow ? observable.doOnSubscribe(disposable -> showDialog(reference.get())).doOnComplete(this::dismissDialog).doOnError(e -> dismissDialog()).doOnDispose(this::dismissDialog) : observable;
+        // subscription hides the dialog; a null dialog makes repeated calls do nothing. The
+        // subscription's disposable is kept so that cancelling a cancelable dialog can end it.
+        return isShow ? observable.doOnSubscribe(disposable -> {
+            this.disposable = disposable;
+            showDialog(reference.get());
+        }).doOnComplete(this::dismissDialog).doOnError(e -> dismissDialog()).doOnDispose(this::dismissDialog) : observable;
     }
 }
